The vertical drag-start threshold in the nested WebView's touch handling is fixed at 2 px. That is too twitchy on dense screens and cannot be tuned by an embedder. Make the threshold adjustable per view, keeping today's behaviour unless someone changes it.

Today, on a move event, onTouchEvent swallows the event and returns true while the view is not yet dragging and Math.abs(touchDownY - y) is under a literal 2. Only once a move reaches 2 px from the down point does isDragging become true and the event reach the WebView or the nested-scroll logic. Two pixels is much smaller than the platform's usual touch slop on most devices. Small finger jitter during a tap therefore starts a drag and can begin offering scroll to the parent. An embedder has no way to change this without subclassing and copying the whole handler.

I want a per-view threshold with a getter and a setter, defaulting to 2 so the factory that builds this view with the three-argument constructor keeps exactly the current behaviour. I considered switching to the platform's ViewConfiguration touch slop instead. That would silently change how every existing screen feels, and it ignores that the embedder may have its own reason for a specific value. A plain option is the smaller, safer step, and a caller can still pass the system slop into it if it wants. I leave the separate deltaY > 2 check that decides when to start the nested scroll alone. It measures per-event movement, not distance from the down point, so it is a different knob.

The setter clamps negative values to 0. With 0, the comparison "less than 0" is never true, so dragging starts on the very first move. That is a sensible meaning for "no threshold". The comment above the check currently names the literal 2 px, so it has to be reworded around the new value while keeping its worked example for the default.

For example, with a down at y 500 and a move to 495, the distance is 5. Under the present lines that is not under 2, so dragging starts. With the threshold set to 8, the move is swallowed and returns true, and dragging starts only once the finger is 8 px away. With the default of 2, a move from 500 to 499 is still swallowed, as before. A test should pin down the default of 2, the clamping of a negative value to 0, and the swallow-versus-drag boundary at exactly the threshold distance.

@@ -48,6 +48,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setNestedScrollingEnabled(true);
         setOverScrollMode(2);
+    }
+
+    /**
+     * Vertical distance in pixels from the down point that a move must reach before dragging
+     * starts. Moves closer than this are swallowed. Defaults to 2.
+     */
+    public int dragStartThreshold = 2;
+
+    public int getDragStartThreshold() {
+        return this.dragStartThreshold;
+    }
+
+    public void setDragStartThreshold(int threshold) {
+        this.dragStartThreshold = Math.max(threshold, 0);
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -105,9 +119,10 @@
             return super.onTouchEvent(motionEvent);
         }
         if (actionMasked == 2) {
-            // Moves within 2 px of the down point are swallowed until dragging starts. From a down
-            // at y 500, a move to 499 returns true.
-            if (!this.isDragging && Math.abs(this.touchDownY - y) < 2) {
+            // Moves closer than dragStartThreshold px to the down point are swallowed until
+            // dragging starts. With the default of 2, from a down at y 500, a move to 499 returns
+            // true.
+            if (!this.isDragging && Math.abs(this.touchDownY - y) < this.dragStartThreshold) {
                 return true;
             }
             this.isDragging = true;
